The clipping view can only be zoomed by pinching, which is awkward with one hand, and nothing limits how far in a pinch goes, so a user can end up clipping a few blurred, enlarged pixels. A double tap should smoothly bring the tapped spot to twice the size at which the image just covers the frame, and from close up it should return to that covering size. Zooming in should stop at four times the covering size, or at the image's own size if that is larger. Touching the picture stops a running zoom; clipping during one gives its finished result.

The only zoom in this view today is onScale. It takes the detector's scale factor, raises it if necessary to the factor that would bring the image down to the smallest size covering the frame, and posts it onto imageMatrix about the pinch focus. That Math.max guards one side only. There is a floor, so the frame never shows a gap, but nothing plays the part of a ceiling.

The missing ceiling matters because of what clip() does. Its comment says that it renders the view at its own size and crops the frame out, so the result has screen pixels rather than image pixels. The further the image is enlarged, the fewer real pixels end up in the clip, and the present code lets that go on for as long as the user keeps pinching.

Take a 1200 x 800 image that covers a 600 x 600 frame at 900 x 600. Five pinches of 1.5 each multiply to about 7.59, and today the image becomes roughly 6834 x 4556, well over five screen pixels for each image pixel across. With a ceiling of four times the covering size, the first three pinches reach 3.375 times, the fourth is cut to about 1.185, and the image rests at 3600 x 2400. The fifth then gets a factor of 1.0 and changes nothing.

A flat multiple of the covering size is not fair to every image, though. A 6000 x 4000 photo covers the same frame at a scale of 0.15, so four times that is only 0.6 and the user could not reach the photo's actual pixels, which the present code allows. The ceiling is therefore the larger of two factors: MAX_ZOOM times the covering factor, and the factor that brings the drawn width back to the intrinsic width. For this photo the second one wins, at about 6.67 times the covering size. For the 1200 x 800 image it is only 1.33, so the multiple of four decides.

Both limits are best expressed as factors relative to the current size, because that is how onScale already computes its floor. smallestFactor gives the floor, largestFactor the ceiling, and zoomBy applies them before scaling and calling keepFrameCovered. The alternative is a stored current zoom in a field, but that would be a second record of something the matrix already holds, and it could drift from it. Since the ceiling is at least four times the floor, the two can never cross.

The pinch then becomes a single call to zoomBy, and the double tap uses the same route, so neither can bypass the limits. A pinch that stays between them gets the same factor, the same focus and the same correction afterwards as it does now. onScale still returns true when a factor is cut, as it already does at the floor, so the detector keeps measuring from the latest finger distance and reversing the pinch takes effect at once.

For the double tap I want the platform's GestureDetector rather than my own timing between taps, since it already knows the system's double-tap interval and distance. The obvious hook, onDoubleTap, fires when the second finger lands, and that is too early here. The view pans on any single-finger move without a slop, so the slightest tremble of that finger would compete with a zoom already under way.

So I follow the second tap through onDoubleTapEvent and begin the zoom when it is released. There is a further reason: on newer platforms the scale detector can itself treat a double tap followed by a drag as a zoom gesture. followSecondTap records where the finger lands and clears doubleTapStill once it strays past the touch slop, so a drag, even one that comes back to its starting point, stays a drag. Long-press handling has to be off in the gesture detector, because after a long press it stops passing on the moves this test depends on.

The direction of the zoom follows from the current magnification, which is one divided by smallestFactor. Below the halfway mark between 1 and DOUBLE_TAP_ZOOM, that is below 1.5, it goes to 2; otherwise it goes back to 1. Comparing against exactly 1 or 2 would be fragile, since float rounding could leave the image at 1.9999 and make the next double tap try to go in again. The halfway mark also gives a sensible answer after a small pinch.

With the 900 x 600 example spanning x from -150 to 750, a double tap at (450, 300) today does nothing beyond any tiny pan. With the new code the image ends at 1800 x 1200, spanning -750 to 1050 across and -300 to 900 down, with the tapped point still under the finger. A second double tap at (0, 300) halves it to -375 through 525, which leaves the right side of the frame open, and keepFrameCovered moves it by 75 to -300 through 600. So on the way out the tapped point can slide, which is unavoidable if the frame is to stay covered.

The movement is a ValueAnimator over the magnification, lasting 200 milliseconds. Each step multiplies the animated value by a freshly computed smallestFactor, so rounding does not accumulate from step to step and the last one lands on the target. ValueAnimator needs API level 11; the project's minimum is probably at or above that, but it still has to be checked. A hand-written posted runnable would avoid the question at the price of doing the timing and interpolation myself.

A running animation is new state, so the other entry points have to respect it. A finger coming down cancels it, which means a drag or pinch starts from what is on screen instead of fighting the animator over the matrix. That also makes it safe for the animator to read the tap position from the fields, because those only change on a later touch-down, after the cancel. setImageBitmap cancels too, otherwise a zoom begun on the old picture would carry on into the new one and spoil its first fit.

clip() needs more thought. The layout that owns this view sets the paddings, hands over a bitmap and calls clip(), and a user may well confirm right after a double tap. Cutting out a half-finished zoom would give a picture nobody chose, so clip() ends the animation first and then draws. The isRunning check is essential there, because calling end() on an idle animator can run it to its last value again and bring back an old zoom. When nothing is running, clip() draws just as it does now, at the same size.

Tests should pin down that repeated enlarging stops at 3600 x 2400 for the example image and at 6000 x 4000 for the large photo, and that shrinking still stops at the covering size. For the double tap they should cover in and out again, a tap near the frame's edge, a second tap that drags away and returns without triggering a zoom, and a touch that halts a zoom midway. Finally, clip() called during a zoom should match clip() called after it, and a new bitmap set during a zoom should get its ordinary centred fit.

@@ -1,27 +1,38 @@
 /*
  * All placement lives in one Matrix. onLayout fits the image once so that it covers the frame;
- * after that, drags and pinches post translations and scales onto the matrix. After each change
+ * after that, drags, pinches and double taps post translations and scales onto the matrix. Every
+ * such scale goes through zoomBy, which keeps it within the zoom limits. After each change
  * keepFrameCovered pulls the image back over the frame, which is the view's rectangle inset by the
  * two paddings.
  */
 package com.brinetor.base.clip;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * The image under the clipping frame: it first covers the frame, is moved by dragging and zoomed
- * by pinching (never smaller than the frame), and clip() cuts out what the frame shows.
+ * by pinching or double tapping (never smaller than the frame, nor beyond a largest zoom), and
+ * clip() cuts out what the frame shows.
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener
 {
+
+	/** The largest zoom, as a multiple of the size at which the image just covers the frame. */
+	private static final float MAX_ZOOM = 4f;
+	/** The zoom that a double tap goes to, in the same measure. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final int ZOOM_MILLIS = 200;
 
 	/**
 	 * Holds scale and translation together; every change is posted onto it and then set on the
@@ -29,6 +40,10 @@
 	 */
 	private final Matrix imageMatrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
+	private final int touchSlop;
+	/** Runs the zoom of a double tap; its value is a multiple of the covering size. */
+	private final ValueAnimator zoomAnimator = new ValueAnimator();
 	private int horizontalPadding;
 	private int verticalPadding;
 	/**
@@ -38,12 +53,38 @@
 	private boolean placed;
 	private float lastX;
 	private float lastY;
+	/** Where the second tap of a double tap landed, which is also the point it zooms about. */
+	private float doubleTapX;
+	private float doubleTapY;
+	/** False once the finger of the second tap has strayed, which makes it a drag. */
+	private boolean doubleTapStill;
 
 	public ClipZoomImageView(Context context)
 	{
 		super(context);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, this);
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e)
+			{
+				followSecondTap(e);
+				return true;
+			}
+		});
+		// After a long press the detector would withhold the moves that followSecondTap needs.
+		gestureDetector.setIsLongpressEnabled(false);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		zoomAnimator.setDuration(ZOOM_MILLIS);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				zoomBy((Float) animation.getAnimatedValue() * smallestFactor(), doubleTapX, doubleTapY);
+			}
+		});
 	}
 
 	public void setHorizontalPadding(int horizontalPadding)
@@ -72,6 +113,7 @@
 	@Override
 	public void setImageBitmap(Bitmap bm)
 	{
+		zoomAnimator.cancel();
 		super.setImageBitmap(bm);
 		placed = false;
 		requestLayout();
@@ -99,6 +141,61 @@
 		placed = true;
 	}
 
+	/** The factor that would bring the image to the smallest size that covers the frame. */
+	private float smallestFactor()
+	{
+		RectF rect = imageRect();
+		RectF frame = frame();
+		return Math.max(frame.width() / rect.width(), frame.height() / rect.height());
+	}
+
+	/** The factor that would bring the image to its largest zoom. */
+	private float largestFactor()
+	{
+		// The second ratio leads back to the image's own size, so a large photo can always be
+		// zoomed until its real pixels show.
+		return Math.max(MAX_ZOOM * smallestFactor(), getDrawable().getIntrinsicWidth() / imageRect().width());
+	}
+
+	/** Scales the image about a point, within the zoom limits. */
+	private void zoomBy(float factor, float x, float y)
+	{
+		// For example, a 1200 x 800 image shown at 900 x 600 on a 600 x 600 frame has the limits
+		// 1.0 and 4.0, so it can grow up to 3600 x 2400 but not shrink.
+		float bounded = Math.max(smallestFactor(), Math.min(factor, largestFactor()));
+		imageMatrix.postScale(bounded, bounded, x, y);
+		keepFrameCovered();
+	}
+
+	/** Zooms in on the double-tapped point, or back out if the image is already close up. */
+	private void startDoubleTapZoom()
+	{
+		float zoom = 1 / smallestFactor();
+		// Deciding at the halfway mark keeps rounding at either end from mattering.
+		float target = zoom < (1 + DOUBLE_TAP_ZOOM) / 2 ? DOUBLE_TAP_ZOOM : 1;
+		zoomAnimator.setFloatValues(zoom, target);
+		zoomAnimator.start();
+	}
+
+	/** Starts the zoom when the second tap is released without having been dragged. */
+	private void followSecondTap(MotionEvent e)
+	{
+		if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			doubleTapX = e.getX();
+			doubleTapY = e.getY();
+			doubleTapStill = true;
+		}
+		else if (Math.hypot(e.getX() - doubleTapX, e.getY() - doubleTapY) > touchSlop)
+		{
+			doubleTapStill = false;
+		}
+		else if (e.getActionMasked() == MotionEvent.ACTION_UP && doubleTapStill)
+		{
+			startDoubleTapZoom();
+		}
+	}
+
 	/** Moves the image back so that it covers the frame. */
 	private void keepFrameCovered()
 	{
@@ -123,6 +220,12 @@
 		// Every event goes to the scale detector first, so isInProgress below already reflects
 		// this event.
 		scaleDetector.onTouchEvent(event);
+		// A finger coming down stops a running zoom, so a drag or pinch starts from what is seen.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			zoomAnimator.cancel();
+		}
+		gestureDetector.onTouchEvent(event);
 		// Pans only with one finger and no pinch in progress, so finger movement during a pinch is
 		// not added as a pan.
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress())
@@ -140,14 +243,7 @@
 	@Override
 	public boolean onScale(ScaleGestureDetector detector)
 	{
-		RectF rect = imageRect();
-		RectF frame = frame();
-		// The lower bound is the factor that would bring the image back to frame size. For
-		// example, 900 x 600 on a 600 x 600 frame gives max(0.667, 1.0) = 1.0, so the image can
-		// grow but not shrink.
-		float factor = Math.max(detector.getScaleFactor(), Math.max(frame.width() / rect.width(), frame.height() / rect.height()));
-		imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-		keepFrameCovered();
+		zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 		return true;
 	}
 
@@ -166,6 +262,12 @@
 	/** What the frame shows, at the view's size. */
 	public Bitmap clip()
 	{
+		// A double tap's zoom still under way is finished first, so the clip shows its result. The
+		// check matters: end() on an idle animator would apply its last value again.
+		if (zoomAnimator.isRunning())
+		{
+			zoomAnimator.end();
+		}
 		// Renders the whole view into a bitmap of its own size and crops the frame out of it. The
 		// result has the frame's size in screen pixels, not the image's own resolution, and the
 		// frame's float edges are truncated to int.
